A user's profile details can arrive with any trait left out, but the profile model has no way to say how much of the profile is filled in or what is still absent. A screen that wants to prompt for missing details has to test each trait itself, and could easily forget one. Callers should be able to ask whether a given trait is filled in, which traits are missing in a stable order, and the overall completion as a whole percentage. An empty birthday counts as missing. Existing accessors and the JSON format must stay as they are.

The class is a plain holder for personal details read from JSON. Its header comment states the important property: all fields are references, and a key absent from the payload leaves its field null. So the model already holds everything needed to know which traits a user has supplied, but it never expresses that knowledge. The only way to find out is to call the getters one at a time and compare each result with null.

That is workable for a caller who needs one trait, and it is how the profile presenter works today: it tests the gender, hair colour or political affiliation for null just before using it. It is awkward for a caller who wants an answer about the whole profile, such as a progress indicator or a prompt to complete the missing details. Such a caller would need ten separate checks, and a trait added to the model later could be overlooked without any sign.

The rule for what counts as filled in belongs with the fields, because it is not the same for all of them. Most are item objects, where presence is the only thing this class can judge. The birthday is a raw string, and the comment above it says its format is whatever the server sends. An empty string is not null, but it is no birthday either, so a bare null check gives the wrong answer for that field.

I want three questions answered: is this trait filled in, which traits are missing, and how complete is the profile. The second and third should follow from the first, so that there is a single definition. For that I need a way to name a trait, and a small public enum, Trait, nested in the model does it. Its ten constants are in JSON-field terms: gender, birthday, height, weight, hair colour, eye colour, astrological sign, political affiliation, religious affiliation and social cause.

I considered returning the JSON keys as strings instead. The annotations already hold keys such as "gender" and "birthday", so that would look cheap, but it would either duplicate the literals or need constants threaded through every annotation, and it would leak the wire format into screen code. Reflection over the annotated fields would avoid the duplication, yet it is heavy for ten fields and depends on names surviving the build. A bare percentage is simpler still, but it can't tell a screen what to ask for next.

The check itself, isFilledIn, is a switch over the enum that looks straight at the fields. Nine cases compare with null; the birthday case also requires a length above zero. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of being reported as missing forever. I don't trim the birthday or try to parse it, because this class makes no promise about its format, and judging whether the text is a sensible date would break that.

The height needs a deliberate decision too. It is a UserHeightModel that pairs a value string with a unit item, so it could in principle be present while half empty. I treat a present height object as filled in, and say so in its comment. Looking inside would make this class depend on what that type considers valid, which is better decided there. If half-filled heights turn out to occur in real payloads, that would probably call for a check on the height type itself.

getMissingTraits walks the enum values and collects those that are not filled in, so the result always comes out in declaration order. It builds a new list on each call, which means a caller can alter the list without touching the model. getCompletionPercent takes the total from the enum, subtracts the number missing, and uses integer arithmetic to give a whole number. With ten traits every one is worth ten points, so nothing is lost to rounding today; if the number of traits changes, the result rounds down, and 100 still appears only when nothing is missing.

Take a payload that carries a gender and the birthday "1990-04-12" and nothing else. At present the two getters return those values, and the model offers nothing that sums this up. With the new methods, getMissingTraits returns eight entries beginning with HEIGHT and ending with SOCIAL_CAUSE, and getCompletionPercent returns 20.

Now take a payload where all ten keys are present but the birthday is an empty string. A caller relying on null checks finds ten values out of ten and would call the profile complete. The new methods return a list containing only BIRTHDAY and a completion of 90. The getBirthday accessor is left alone and still hands back the empty string, so whoever passes it on today receives exactly what they do now.

Nothing stored or sent should change. Gson maps instance fields, not methods or nested types, so the enum and the three methods add no key to the JSON in either direction. The answers are computed from the fields on demand instead of being kept in a field of their own, so calling setSocialCause or any other setter is reflected in the next answer, with no counter to keep in step. The only new imports are ArrayList and List from the standard library.

A test should pin down the two ends first: a fresh model reports all ten traits missing and 0 percent, and a fully populated one reports an empty list and 100. After that, setting each trait alone should remove exactly that trait from the missing list, which catches a case wired to the wrong field, the likeliest slip in a switch this repetitive. The empty birthday deserves its own case, as does setting a trait back to null and seeing it return to the list in its usual position.

@@ -2,27 +2,48 @@
  * Holds a user's personal details read from JSON. Birthday is a plain string, and height is a
  * UserHeightModel carrying its own unit. Every other trait is a ParameterKeyValueModel, the same
  * item type that ProfileListsData offers as option lists. All fields are references, so any key
- * absent from the payload leaves its field null.
+ * absent from the payload leaves its field null. The model can also report which traits are still
+ * missing and how complete the profile is; that is worked out from the fields on each call and is
+ * not part of the JSON.
  */
 package com.dorrinia.bigmachinetv.data.models.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileInfoModel {
+
+    /**
+     * The traits a user can fill in. Missing traits are reported in this order.
+     */
+    public enum Trait {
+        GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        HAIR_COLOR,
+        EYE_COLOR,
+        ASTROLOGICAL_SIGN,
+        POLITICAL_AFFILIATION,
+        RELIGIOUS_AFFILIATION,
+        SOCIAL_CAUSE
+    }
 
     @SerializedName("gender")
     private ParameterKeyValueModel mGender;
 
     /**
      * Kept as the raw string from the payload; nothing here parses it as a date, so its format is
-     * whatever the server sends.
+     * whatever the server sends. An empty string counts as not filled in.
      */
     @SerializedName("birthday")
     private String mBirthday;
 
     /**
      * Unlike the other traits this is a UserHeightModel, which pairs a value string with a unit
-     * item.
+     * item. It counts as filled in when the object is present; its value and unit are not checked.
      */
     @SerializedName("height")
     private UserHeightModel mHeight;
@@ -63,6 +84,37 @@
     @SerializedName("socialCause")
     private ParameterKeyValueModel mSocialCause;
 
+    /**
+     * Tells whether the given trait has a value. This is the only place that decides what counts
+     * as filled in.
+     */
+    public boolean isFilledIn(Trait trait) {
+        switch (trait) {
+            case GENDER:
+                return mGender != null;
+            case BIRTHDAY:
+                return mBirthday != null && mBirthday.length() > 0;
+            case HEIGHT:
+                return mHeight != null;
+            case WEIGHT:
+                return mWeight != null;
+            case HAIR_COLOR:
+                return mHairColor != null;
+            case EYE_COLOR:
+                return mEyeColor != null;
+            case ASTROLOGICAL_SIGN:
+                return mAstrologicalSign != null;
+            case POLITICAL_AFFILIATION:
+                return mPoliticalAffiliation != null;
+            case RELIGIOUS_AFFILIATION:
+                return mReligiousAffiliation != null;
+            case SOCIAL_CAUSE:
+                return mSocialCause != null;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
     public ParameterKeyValueModel getSocialCause() {
         return mSocialCause;
     }
@@ -142,4 +194,26 @@
     public void setReligiousAffiliation(ParameterKeyValueModel religiousAffiliation) {
         mReligiousAffiliation = religiousAffiliation;
     }
+
+    /**
+     * Returns a new list of the traits that are not filled in, in the order of {@link Trait}.
+     */
+    public List<Trait> getMissingTraits() {
+        List<Trait> missing = new ArrayList<Trait>();
+        for (Trait trait : Trait.values()) {
+            if (!isFilledIn(trait)) {
+                missing.add(trait);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled in traits as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = Trait.values().length;
+        int filled = total - getMissingTraits().size();
+        return filled * 100 / total;
+    }
 }
